A nearby place lookup searches one fixed radius. In a sparse area it returns an empty list, even when there are suitable places slightly further out, and the caller has to build a new lookup to find them.

Let a caller optionally give a largest acceptable radius, both when constructing the params directly and through `FindPlacesByCategoryParams`. While nothing is found, the lookup should try wider radii up to that limit and return the first non-empty result. This must work for every provider and make at most four searches per lookup. Callers that give no limit must still get exactly one search.

Today `buildUseCaseSingle` destructures `radius` out of `params`, picks a repository call by `contentProvider`, and maps whatever comes back into application places. The radius is used once. The comment above the final mapping says that an empty list from any provider stays an empty list, so a search that finds nothing is simply the final answer.

That is correct but not very helpful for a nearby search. A radius that suits a city centre can easily find nothing in the countryside, and the use case offers no way to say that places further out would also do. A caller who wants that has to notice the empty list, choose another radius and execute the use case again. That logic belongs here, because this class already hides which provider is being asked.

The limit has to be optional. The discover presenter builds its params through `FindPlacesByCategoryParams`, and it should keep its present behaviour until someone decides otherwise. I therefore add `maxRadius: Double? = null` at the end of `Params` and at the end of the factory function. The last position matters for two reasons: existing calls keep compiling, and the positional destructuring of `Params` keeps its component order. The default of null means one search.

To repeat a search with another radius, the provider choice must become something I can call more than once. The smallest way is to turn `val place = when (contentProvider)` into a local function, `searchWithin(radius: Double)`, with the same `when` as its body. The branches already refer to `radius`, so they pick up the function's parameter without being touched. I skip `radius` in the destructuring, because otherwise the parameter would shadow a local value of the same name, which invites mistakes.

The repetition itself goes into a private function, `searchWidening`. It runs one search and looks at the result in `flatMap`. If the list is empty and there is still room to grow, it calls itself with a wider radius; otherwise it returns the list in `Single.just`. Since the next search only starts inside `flatMap`, the searches run one after another, and none is made once places have been found. Starting all radii together would be quicker in the worst case, but it would spend requests on results that are then thrown away.

Another option is to search once with the largest radius whenever one is given. That is simpler, but it changes what a caller gets in a dense area: the provider would choose from a much larger circle, and the closest places could probably be crowded out of the response. Starting with the requested radius keeps the nearby answer whenever there is one.

Each step doubles the radius, and `minOf` keeps it within `maxRadius`. Doubling alone does not bound the cost, since a tiny radius with a huge limit would take many steps. I therefore pass a count of remaining searches, starting at `MAX_SEARCHES`, which is 4. When only one search remains after the current one, the next radius is `maxRadius` itself, so the whole permitted distance is always covered before the lookup gives up.

Take a radius of 500.0 and a limit of 5000.0 in an area where the only match is 1500 away, in the same unit. The present lines search 500.0 once and return an empty list. The new lines search 500.0 and 1000.0, find nothing, then find the place at 2000.0 and stop. If nothing existed at all, the fourth search would use 5000.0 and the result would be an empty list, as it is now. With a limit of 800.0 there are only two searches, 500.0 and 800.0, because `radius < maxRadius` is false after the second.

A few inputs need care. A limit equal to or below the starting radius fails `radius < maxRadius` straight away, so it gives one search with the radius that was asked for; I don't shrink the radius to match the limit. A radius of zero cannot grow by doubling, so the `radius > 0.0` check sends it directly to the limit instead of repeating the same search. An error from any search passes through `flatMap` and ends the lookup, which is right: a failed request says nothing about whether the area is empty.

The mapping with `placeMapper.toApplicationPlace` stays after the widening, so it runs only on the list that is finally returned. Emptiness is judged on the enterprise models, and since the mapping works element by element, that gives the same answer as judging it on the mapped places. The comments on the destructuring, the empty list, the params and the companion object all need to describe the new behaviour.

Tests should use a fake repository that records the radius of each call. They should pin down the sequence 500.0, 1000.0, 2000.0, 5000.0 for a search that stays empty, an early stop on the first non-empty list, and exactly one call when `maxRadius` is null or not larger than `radius`. The zero radius and an error on the second search deserve a case each. One widening case per provider would show that all three branches respect the radius they are given.

@@ -3,6 +3,9 @@
  * provider in the params. Each branch yields a Single of enterprise place models. One final
  * mapping turns them into application places. The Google branch first wraps each bare result into
  * a full enterprise model, so all branches share that final mapping.
+ *
+ * A caller may also allow a larger radius. While nothing is found, the search is then repeated
+ * with the same provider and a wider radius, up to that limit and a fixed number of times.
  */
 package app.place
 
@@ -36,10 +39,11 @@
         } else {
             // Destructuring follows the declaration order of Params: coordinate, radius, category,
             // keyword, contentProvider. Keyword is skipped here and read later as params.keyword.
-            val (coordinate, radius, category, _, contentProvider) = params
+            // Radius is skipped too, because it differs from one search to the next.
+            val (coordinate, _, category, _, contentProvider) = params
             // Cylafen and Alrevia get their own calls; every other provider falls through to the
             // Google search.
-            val place = when (contentProvider) {
+            fun searchWithin(radius: Double): Single<List<PlaceEnterpriseModel>> = when (contentProvider) {
                 DiscoverProvider.Cylafen -> placeRepository.getCylafenPlacesNearby(
                         coordinateMapper.toEnterpriseModel(coordinate),
                         radius,
@@ -66,33 +70,63 @@
                     }
                 }
             }
-            // The mapping runs element by element, so an empty list from any provider stays an
-            // empty list.
-            place.map { list ->
+            // The mapping runs element by element, so a lookup whose last search is empty still
+            // ends as an empty list.
+            searchWidening(params.radius, params.maxRadius, MAX_SEARCHES, ::searchWithin).map { list ->
                 list.map { placeMapper.toApplicationPlace(it) }
             }
         }
     }
 
     /**
+     * Searches within radius and, while the result is empty, again within a wider one. The radius
+     * doubles each time but never exceeds maxRadius, and the last search allowed by searchesLeft
+     * always covers maxRadius. Without a maxRadius above radius there is only one search.
+     */
+    private fun searchWidening(
+            radius: Double,
+            maxRadius: Double?,
+            searchesLeft: Int,
+            search: (Double) -> Single<List<PlaceEnterpriseModel>>
+    ): Single<List<PlaceEnterpriseModel>> {
+        return search(radius).flatMap { places ->
+            if (places.isEmpty() && maxRadius != null && radius < maxRadius && searchesLeft > 1) {
+                // A zero radius would not grow by doubling, so it goes straight to the limit.
+                val widerRadius = if (radius > 0.0 && searchesLeft > 2) {
+                    minOf(radius * RADIUS_GROWTH, maxRadius)
+                } else {
+                    maxRadius
+                }
+                searchWidening(widerRadius, maxRadius, searchesLeft - 1, search)
+            } else {
+                Single.just(places)
+            }
+        }
+    }
+
+    /**
      * Keyword has a default of null, so it sits before contentProvider; callers that skip it must
-     * name contentProvider.
+     * name contentProvider. MaxRadius is in the same unit as radius; null means a single search.
      */
     data class Params(
             val coordinate: CoordinateApplicationModel,
             val radius: Double,
             val category: PlaceCategory,
             val keyword: String? = null,
-            val contentProvider: DiscoverProvider
+            val contentProvider: DiscoverProvider,
+            val maxRadius: Double? = null
     )
 
-    /** Params under the name the discover screen builds them with. */
+    /** Search limits, and Params under the name the discover screen builds them with. */
     companion object {
+        private const val MAX_SEARCHES = 4
+        private const val RADIUS_GROWTH = 2.0
+
         /**
          * Leaves keyword null, so the search runs with no keyword filter beyond what orEmpty
-         * passes on.
+         * passes on. Without maxRadius only the given radius is searched.
          */
-        fun FindPlacesByCategoryParams(coordinate: CoordinateApplicationModel, radius: Double, category: PlaceCategory, contentProvider: DiscoverProvider) =
-            Params(coordinate, radius, category, contentProvider = contentProvider)
+        fun FindPlacesByCategoryParams(coordinate: CoordinateApplicationModel, radius: Double, category: PlaceCategory, contentProvider: DiscoverProvider, maxRadius: Double? = null) =
+            Params(coordinate, radius, category, contentProvider = contentProvider, maxRadius = maxRadius)
     }
 }
